The applet size getters for a Host can return a negative width or height. Before layout the container measures 0, but any padding already set on it is still subtracted, and the result is handed out as a real size instead of the display size. Callers that lay out or scale by these values need a usable number at every stage. All four width and height getters should follow one rule for when the display size steps in, and both Host getters one rule for when the float window applies. Float-window sizes and results after normal layout must stay as they are.

The two Host getters compute the inner size of the container: measured height less top and bottom padding, or measured width less left and right padding. They then compare that result with 0 and use the display metrics only when it is exactly 0. The comparison is meant to catch a container that has not been measured yet, but it looks at the value after the padding has gone, so it only recognises that state when the padding on that axis happens to be 0.

Take a container that has not been laid out, with a top padding of 66 and a bottom padding of 0, on a display 2340 pixels high. Today `floatAppScreenHeight` computes 0 - 66 - 0, finds that -66 is not 0, and returns -66. With a check for a positive size, -66 fails it and the getter returns 2340. Once the same container measures 2340, both forms give 2274, so the ordinary laid-out case does not move. With no padding and no measurement, both give 2340 as well.

A negative size is worse than a merely stale one. Whoever reads it probably divides by it or passes it on as a dimension, and the failure would then surface far from here. The width getter has the same flaw with left and right padding, so mending only the height would leave the pair disagreeing about the same container.

The smallest cure is to turn `!= 0` into `> 0` in two places. I prefer to go a little further, because the fallback is spelled out four times, twice as `== 0` and twice as `!= 0`, and the version that sees subtracted padding is the one that goes wrong. A private `orDisplaySize` on Int lets every getter state its measurement and its display dimension and leaves the decision in one spot. I make it inline with a lambda, so the display metrics are still read only when they are needed, as in the present branches.

For the Activity getters this is purely a change of form. Their input is the measured size of the content view, or 0 when there is no such view, and a measured size is never negative in Android. A test for a positive value therefore splits the cases just as the test for 0 does. I leave their Chinese comments alone, since they still describe the unmeasured case correctly.

The float-window condition is the other repeated piece. Both Host getters fetch the config through a nullable `uiConfig`, check it for null and check `floatMode` before returning a dimension. I put that into a private `activeFloatWindowConfig`, which is null unless float mode is on, so neither getter can drift from the other. The configured width and height are returned exactly as set, even if they are 0 or negative, because such a value is the integrator's choice and I have no grounds here to reinterpret it. The check also stays ahead of any measurement.

One case beyond the pre-layout one also changes: a container that has been measured but is smaller than its own padding. With a measured width of 100 and paddings of 60 and 60, the present result is -20, and the new one is the display width. I considered clamping at 0 instead, but an inner size of exactly 0 already yields the display size today, so clamping would either contradict that or end up at the same answer. Treating everything without usable room alike is the consistent reading.

I also considered subtracting the padding from the display size in the fallback, which might come closer to the eventual layout. That would be a guess about how the container fills the screen, and the header comment promises the full display size. I keep that promise and only correct the header's statement of when the fallback applies, since it speaks of a measurement of 0 and says nothing about padding.

A test should pin the unmeasured container with padding on each axis, expecting the display dimension, and the measured container with padding, expecting the difference. It should also cover float mode on, where the configured size wins over any measurement, and float mode off with a config present, where the container decides. For the Activity getters, a content view measured at 0 and one with a real size are enough to show that the shared rule leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the usable applet width and height in pixels, taken from the measured size of the
  * activity's content view or the host container. Each getter falls back to the full display size
- * when that measurement is 0, which happens before layout. The Host variants return the configured
- * float-window size whenever float mode is on.
+ * when that measurement leaves no usable room, which happens before layout. For Host the container's
+ * padding is taken off first, so the remainder may even be negative. The Host variants return the
+ * configured float-window size whenever float mode is on.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -20,11 +21,7 @@
         // A missing content view is treated the same as an unmeasured one.
         val screenHeight = contentView?.measuredHeight ?: 0
         //如果视图尚未测量完成screenHeight为0，使用系统屏幕高度
-        return if (screenHeight == 0) {
-            resources.displayMetrics.heightPixels
-        } else {
-            screenHeight
-        }
+        return screenHeight.orDisplaySize { resources.displayMetrics.heightPixels }
     }
 
 /**
@@ -35,42 +32,36 @@
         val contentView = findViewById<View>(android.R.id.content)
         val screenWidth = contentView?.measuredWidth ?: 0
         //如果视图尚未测量完成screenWidth为0，使用系统屏幕宽度
-        return if (screenWidth == 0) {
-            resources.displayMetrics.widthPixels
-        } else {
-            screenWidth
-        }
+        return screenWidth.orDisplaySize { resources.displayMetrics.widthPixels }
     }
+
+/**
+ * This size if it is positive, otherwise the display size. An unmeasured view gives 0, or less
+ * than 0 once its padding has been subtracted.
+ */
+private inline fun Int.orDisplaySize(displaySize: () -> Int): Int =
+    if (this > 0) this else displaySize()
+
+/**
+ * The float-window config while float mode is on, null when it is off or nothing is configured.
+ */
+private val Host.activeFloatWindowConfig: FinAppConfig.UIConfig.FloatWindowConfig?
+    get() = finAppConfig.uiConfig?.floatWindowConfig?.takeIf { it.floatMode }
 
 internal val Host.floatAppScreenHeight: Int
     get() {
-        // When uiConfig is null, this is null, so the float-window branch is skipped.
-        val floatWindowConfig: FinAppConfig.UIConfig.FloatWindowConfig? = finAppConfig.uiConfig?.floatWindowConfig
-        if (floatWindowConfig != null && floatWindowConfig.floatMode) {
-            return floatWindowConfig.height
-        }
+        activeFloatWindowConfig?.let { return it.height }
         // Padding is subtracted so that only the container's inner area counts.
         val height = container.measuredHeight - container.paddingTop - container.paddingBottom
-        return if (height != 0) {
-            height
-        } else {
-            activity.resources.displayMetrics.heightPixels
-        }
+        return height.orDisplaySize { activity.resources.displayMetrics.heightPixels }
     }
 
 
 internal val Host.floatAppScreenWidth: Int
     get() {
-        val floatWindowConfig: FinAppConfig.UIConfig.FloatWindowConfig? = finAppConfig.uiConfig?.floatWindowConfig
-        if (floatWindowConfig != null && floatWindowConfig.floatMode) {
-            return floatWindowConfig.width
-        }
+        activeFloatWindowConfig?.let { return it.width }
         // Left and right padding are removed, matching how the height getter treats top and
         // bottom.
         val width = container.measuredWidth - container.paddingLeft - container.paddingRight
-        return if (width != 0) {
-            width
-        } else {
-            activity.resources.displayMetrics.widthPixels
-        }
+        return width.orDisplaySize { activity.resources.displayMetrics.widthPixels }
     }
